Arguments filled into the Greek security messages are formatted with the JVM's default locale rather than the locale of the bundle the text comes from. On a server running in English, a line number of 1234 in a Greek configuration error reads "1,234" instead of "1.234". Numbers and dates in a message should follow the message's own language. When a bundle reports no locale, the output should stay as it is today.

The three-argument getResourceString fills a bundle text's placeholders with the static MessageFormat.format(pattern, args). That helper always builds its formatter for the default format locale of the JVM. It never looks at the bundle the pattern came from. For string arguments such as a file name this makes no difference. Several keys take numeric arguments, though. 17108 to 17111 report a line number, and 17107 and 17113 take a reason that callers may pass as any object. A Number or Date argument is therefore rendered with the server's conventions and then spliced into a Greek sentence. That mixes two locales in one message.

The bundle already knows its locale through ResourceBundle.getLocale, so I format the inner text with a MessageFormat built for that locale. I keep this in one small private helper next to the method. The alternative is passing the locale through the outer pattern as well. That pattern's three arguments are the product code, the key and the already-formatted text, all strings, so its locale never matters. I leave it untouched so the "BIB-" prefix and spacing cannot shift. I also do not touch the two-argument getResourceString, because it never fills placeholders.

The edge case is a bundle whose getLocale returns null, which can happen when a caller constructs the bundle directly instead of going through ResourceBundle.getBundle. A MessageFormat with a null locale fails as soon as it needs a NumberFormat for a numeric argument. So the helper falls back to Locale.getDefault(Locale.Category.FORMAT). That is the same locale the static MessageFormat.format uses, so such callers see exactly the output they get now. Null inArgs also keeps working: the instance format call treats a null array the way the static one does and leaves "{0}" literal. Extra arguments are still ignored. The helper needs java.util.Locale, so the import joins the existing java.util imports.

Here is an example. Take key 17108 with args holding Integer 1234, from the bundle ResourceBundle.getBundle returns for Locale "el", on a JVM whose default is en_US. The current lines give "BIB-17108 Μη αποδεκτό πρώτο πεδίο στη γραμμή με αριθμό 1,234.". The new lines give "...αριθμό 1.234.", because Greek groups digits with a period. Key 17101 with {"a.cfg"} gives "BIB-17101 Το αρχείο διαμόρφωσης a.cfg δεν βρέθηκε." both before and after, since strings are copied verbatim.

A test should pin the Greek grouping for a numeric argument while the default locale is set to something else. It should also check that a directly constructed SecurityBundle_el, which has a null locale, still produces the default-locale rendering. Finally, it should check that null inArgs leaves the placeholder in place. The Javadoc of the three-argument method now mentions which locale is used, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -107,15 +108,30 @@
      * The bundle text goes through MessageFormat twice in effect: first with inArgs, then as an
      * argument of the outer pattern. For key "17101" with args {"a.cfg"}, "a.cfg" replaces {0},
      * giving "BIB-17101 " plus the filled text. A placeholder with no matching argument stays as
-     * literal "{0}", and extra arguments are ignored.
+     * literal "{0}", and extra arguments are ignored. Numbers and dates among inArgs are written
+     * in the locale of inBundle, not in the default locale of the JVM.
      */
     public static String getResourceString(String inKey, Object[] inArgs, ResourceBundle inBundle) {
-        String message = MessageFormat.format(inBundle.getString(inKey), inArgs);
+        String message = formatMessage(inBundle.getString(inKey), inArgs, inBundle.getLocale());
         return MessageFormat.format(getFormatString(),
                                     new Object[] {getProductCode(),
                                     inKey,
                                     message
                                    });
+    }
+
+    /**
+     * Fills the placeholders of a bundle text using the locale of the bundle it came from, so
+     * that numeric and date arguments follow the language of the message. A bundle created
+     * directly rather than through ResourceBundle.getBundle may report a null locale; the
+     * default format locale is used then, which is what MessageFormat.format would use.
+     */
+    private static String formatMessage(String inPattern, Object[] inArgs, Locale inLocale) {
+        if (inLocale == null) {
+            inLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        MessageFormat format = new MessageFormat(inPattern, inLocale);
+        return format.format(inArgs);
     }
 
     // product code for messages
